Trusted sources for simple DR can be looked up either one URL at a time or as the complete list. A caller that holds several URLs and wants to know which of them are already registered has to query the database once per URL, or fetch everything and filter it. Please make it possible to ask for the entries of several URLs in one lookup. URLs that are not registered should just be absent from the result, and asking for no URLs must give no entries, never the whole list. The existing lookup must keep behaving as it does today.

The present lookup builds a query from a single value. When trustedSourceUrl is set, it becomes an equality condition on the trustedSourceUrl field. When it is null, the query stays empty and matches every document, as the comment above that condition says. There is nothing in between, so a caller with three URLs in hand needs three round trips, or has to pull the whole collection and compare in memory. Each lookup also resolves the collection anew, which makes the repeated variant more wasteful still.

MongoDB already covers the middle case with the $in operator, and the reader call that getEntries uses takes an arbitrary query object. So I only need a second way to build the query. What follows it, namely resolving the collection, running the find and converting each document, is identical for both lookups. I move that part into a private findEntries(query, context) so the conversion loop exists once. getEntries then ends by handing its query to that method, with the same collection, the same reader call and the same LinkedList filled in the order the documents come back.

The obvious shape would be an overload of getEntries that takes a collection of strings. I decide against it because SimpleDrManager and SimpleDrTokenFilter both call getEntries(null, context). With a String and a Collection version side by side, a bare null fits both, neither type is more specific than the other, and those calls stop compiling. A separate name, getEntriesForUrls, avoids that and also makes it plain that this method never means "give me everything". Looping over getEntries inside a new method would be simpler to write, but it would keep the one-query-per-URL cost that is the reason for the change.

Null needs care, because in the single lookup it means all entries. Inside a list of URLs that meaning would be dangerous: one stray null would turn a narrow question into a full listing. Passing it on to $in is no better, since there null matches documents where the field is null or absent. I skip null elements, because they are not URLs anyone can be asking about. A null collection as a whole is a programming error, and iterating over it fails with a NullPointerException straight away, which I find preferable to guessing an answer.

If nothing is left after that, either because the caller passes an empty collection or only nulls, the method returns an empty list without contacting the database. An empty $in would also match nothing, so this is not needed for correctness, but there is no reason to open a connection for an answer that is already known.

Take a collection holding url-a and url-b. Today getEntries("url-a", context) queries for trustedSourceUrl equal to url-a and yields one entry, while getEntries(null, context) sends an empty query and yields both; these results stay. To check url-a and url-c today, a caller makes two calls, or lists both entries and filters. With getEntriesForUrls and the input url-a, null, url-c, the query is $in over url-a and url-c, and the result is the single entry url-a. With an empty input the result is an empty list.

I promise no ordering relative to the input, and the Javadoc says so. The documents arrive in whatever order the database returns them, and sorting them to match the request would add code for a need that nothing here suggests. A URL given twice does not double its entry, because $in tests each document once. The class comment also needs an update: it should mention the new lookup, and its statement that every public method looks up the collection has to allow for a call that returns before reaching the database.

A test should pin down that a mixture of registered and unregistered URLs returns only the registered ones, that a null element neither widens the result nor fails, and that an empty collection gives an empty list while entries exist. It should also confirm that getEntries(null, context) still lists everything, since that path now runs through the shared method. Stored documents and the index are untouched, so existing data needs no migration.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of trusted-source URLs as one-field documents in the simpleDrTrustedSource
  * collection of the system database on the metadata master Mongo, and lists, inserts and removes
- * them. Each public method looks up that collection through the same private helper. Entries are
+ * them. Entries can be listed all at once, for one URL, or for several URLs with a single query.
+ * Each public method that reaches the database looks up that collection through the same private
+ * helper. Entries are
  * converted to and from documents that hold only the trustedSourceUrl field. ensuresIndexes
  * requests a unique index on that field, but only while simple DR is active. remove does not fail
  * when the entry is already gone.
@@ -19,6 +21,7 @@
 import com.sap.ecm.gateway.commons.util.EcmContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,13 +54,25 @@
         // A null URL leaves the query empty, which matches every document, so getEntries(null,
         // context) lists all trusted sources.
         if(trustedSourceUrl != null) query.put(TRUSTED_SOURCE_URL, trustedSourceUrl);
-        DBCollection coll = getSystemDbSimpleDrTrustedSourceCollection(context);
-        List<DBObject> dboList = MongoDbReader.findDboList(coll, query, context);
-        List<SimpleDrTrustedSource> result = new LinkedList<SimpleDrTrustedSource>();
-        for(DBObject nextDbo : dboList) {
-            result.add(fromDBObjectToSimpleDrAccountConfig(nextDbo));
+        return findEntries(query, context);
+    }
+
+    /**
+     * Lists the stored trusted sources whose URL is one of the given URLs, using a single query.
+     * URLs without a stored entry are absent from the result. The order of the result does not
+     * depend on the order of the given URLs.
+     */
+    public static List<SimpleDrTrustedSource> getEntriesForUrls(Collection<String> trustedSourceUrls, EcmContext context) {
+        List<String> urls = new ArrayList<String>();
+        for(String nextUrl : trustedSourceUrls) {
+            // Unlike in getEntries, null does not stand for all entries here; it is skipped.
+            if(nextUrl != null) urls.add(nextUrl);
         }
-        return result;
+        // Without any URL there is nothing to find, so the database is not contacted.
+        if(urls.isEmpty()) return new LinkedList<SimpleDrTrustedSource>();
+        DBObject query = new BasicDBObject();
+        query.put(TRUSTED_SOURCE_URL, new BasicDBObject("$in", urls));
+        return findEntries(query, context);
     }
 
 
@@ -74,6 +89,17 @@
             DBObject findOne = MongoDbReader.findOne(coll, query, context);
             if(findOne != null) throw e;
         }
+    }
+
+    private static List<SimpleDrTrustedSource> findEntries(DBObject query, EcmContext context) {
+        // Shared by all listing methods, which differ only in the query they build.
+        DBCollection coll = getSystemDbSimpleDrTrustedSourceCollection(context);
+        List<DBObject> dboList = MongoDbReader.findDboList(coll, query, context);
+        List<SimpleDrTrustedSource> result = new LinkedList<SimpleDrTrustedSource>();
+        for(DBObject nextDbo : dboList) {
+            result.add(fromDBObjectToSimpleDrAccountConfig(nextDbo));
+        }
+        return result;
     }
 
     private static SimpleDrTrustedSource fromDBObjectToSimpleDrAccountConfig(DBObject dbo) {
